The sleep-timer dialog shows only a minutes-and-seconds countdown on the selected row, such as "25:13". For longer timers the user has to work out when playback will actually stop. Screens that open the dialog should be able to ask for the stop time to be shown next to the countdown, as a clock time in the device's 12- or 24-hour style, for example "25:13 (23:40)". Existing callers that open the dialog with just a fragment manager and a background URL must keep today's exact behaviour and countdown text.

Today the countdown on the selected row comes from formatCountDown. It turns the remaining milliseconds into whole seconds and returns "%02d:%02d" of minutes and seconds. Minutes are not capped, so a 90-minute timer reads "90:00". TimerCountDown passes that string to updateCountDownText on every 200 ms tick and passes an empty string when it finishes. Nothing in the dialog says when the timer will end. For a 60- or 90-minute choice, a relative countdown is the form least useful to someone going to sleep.

The end moment is already computed in startCountDown. The local timestamp there is NightTalkManager.getTimestamp() plus the pending minutes times 60 * 1000, and it is used only to size the CountDownTimer. So nothing new has to be derived. The value just has to be formatted once and carried into the text the tick produces.

I cannot change the call sites in TimerCountDown, which call formatCountDown(n) and feed the result to updateCountDownText. So the extra text has to be produced inside formatCountDown. With the option off, it must return exactly what it returns now, so rows look identical for every existing caller. With the option on and a label available, it returns the same countdown followed by the label in brackets, built with String.format and the default locale as the rest of that method does.

I do not want to format a date on every tick. The end time does not move while a dialog is open, so I format it once with android.text.format.DateFormat.getTimeFormat(getContext()) and keep the result in a new String field. That formatter follows the user's 12/24-hour preference, which a fixed "HH:mm" pattern would ignore. The only new imports are that class and java.util.Date, both from libraries the file already uses. The label is built inside the same null check that creates the CountDownTimer. The timer keeps the duration computed on its first creation, and building the label in the same block means both always describe the same end time, even if startCountDown runs again. The existing comment about building only once stays true, and I extend it to mention the label.

The option has to reach the fragment the same way the background URL does, through the arguments Bundle, so it survives recreation. I read it in onCreate right after initSelectedIndex, with getBoolean and a false default, into a boolean field. onCreate runs before onCreateView, so the flag is settled by the time startCountDown runs and the first tick arrives. Reading it in onCreateView next to "bg_bitmap" would also work. But onCreate is where the other per-dialog state such as selectedIndex is settled, and keeping it there means startCountDown can rely on it without ordering worries.

For callers I add a three-argument showDialog that takes a boolean, and I turn the existing two-argument form into a delegate that passes false. The two-argument call from the play view still compiles and behaves the same. Today a null URL means no arguments at all, and a non-null URL means a Bundle holding only "bg_bitmap". The new body keeps both cases. It creates a Bundle only when there is a URL or the flag is true, puts "bg_bitmap" only for a non-null URL, and puts "show_end_time" only when asked. When the flag is on and the URL is null, the Bundle lacks "bg_bitmap". In onCreateView, getString then returns null, TextUtils.isEmpty is true, and the default background stays, which matches what a null URL means today. I reword the comment there so it no longer says a null string adds no arguments.

I considered a separate setter on the dialog instead of an argument. That state would be lost when the fragment is recreated, and it breaks the pattern showDialog already sets. I also considered changing the countdown to an hours format for long timers. That changes what every existing caller sees, and this change is meant to be opt-in only.

Several edge cases follow from the guards. Pending ids 0 and -1 return from startCountDown before the timer and label are built. The label stays null, and formatCountDown falls back to the plain countdown through its TextUtils.isEmpty check. In practice formatCountDown is only reached through a running TimerCountDown, which exists only after the label block has run. The getContext() null check beside the formatter matches the defensive style used in onCreate and selectTimer.

The finish path is unchanged. When the end has already passed, CountDownTimer finishes at once and TimerCountDown sends "", which updateCountDownText writes as is. So no stale "(23:40)" is left behind. The guards in updateCountDownText for selectedIndex -1, 0 and the last entry are untouched, so rows that never show a countdown do not start showing a clock time either.

Here is a worked example. Take a pending id of 30 and a stored timestamp of 23:10:00, with the dialog opened at 23:15:00. The end is 1,800,000 ms after the timestamp, 23:40:00, and the timer starts with 1,500,000 ms. With the two-argument showDialog, the first tick near 1,500,000 ms gives formatCountDown "25:00", exactly as today. With showDialog(fm, url, true) on a 24-hour device, the same tick gives "25:00 (23:40)". On a 12-hour device it gives something like "25:00 (11:40 PM)", depending on the locale's time pattern.

A second example is 125,400 ms remaining with the option off. That is 125 s, shown as "02:05", unchanged. With the option on and the same end label, it reads "02:05 (23:40)". The countdown part is still zero-padded, and the suffix never affects how the minutes and seconds are computed.

Row width is the main visual risk. tv_count_down now carries more text when the option is on. Whether it fits depends on layout_item_night_timer, which probably sizes it with wrap_content, and that still has to be checked before a screen turns the option on. Since nothing is enabled by default, no existing screen is affected.

Beyond the new field declarations, the mended comments, and the extended javadoc on formatCountDown, the ripple is small. The adapter, the receiver, dismiss and the window styling need nothing. TimerFinishReceiver only calls initSelectedIndex, which does not touch the new state.

A test should pin down three things. First, formatCountDown returns the unchanged "%02d:%02d" string whenever the flag is false, and also when the flag is true but no label was built, as for pending ids 0 or -1. Second, with the flag true and a label set, the output is the countdown followed by a space and the bracketed label. Third, the argument Bundle from showDialog has the same shape as today for the two-argument form, covering both a null and a non-null URL.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import cn.ralvitor.ecalendar.pad.manager.ETNetworkCustomView;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class NightTimerDialog extends DialogFragment {
@@ -50,6 +52,18 @@
      * updateCountDownText does nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * Read from the "show_end_time" argument in onCreate. When true, the countdown on the selected
+     * row is followed by the clock time at which the timer ends. Defaults to false, which keeps
+     * the plain minutes and seconds text.
+     */
+    private boolean showEndTime;
+    /**
+     * The end time formatted with the device's 12 or 24 hour setting. It is filled in by
+     * startCountDown together with the timer and stays null while showEndTime is false or no
+     * countdown runs.
+     */
+    private String endTimeLabel;
     private BroadcastReceiver timerReceiver = new TimerFinishReceiver(this);
 
     class TimerOptionAdapter extends BaseAdapter {
@@ -118,20 +132,29 @@
         // the text is cleared.
         final long timestamp = NightTalkManager.getTimestamp() + NightTalkManager.getPendingId() * 60 * 1000;
         // The timer is built only once. A later call restarts it with the duration computed the
-        // first time.
+        // first time. The end time label is built in the same place, so both always describe the
+        // same end time.
         if (this.countDownTimer == null) {
             this.countDownTimer = new TimerCountDown(this, timestamp - System.currentTimeMillis(), 200L);
+            if (this.showEndTime && this.getContext() != null) {
+                this.endTimeLabel = DateFormat.getTimeFormat(this.getContext()).format(new Date(timestamp));
+            }
         }
         this.countDownTimer.start();
     }
 
     /**
      * Milliseconds become whole minutes and seconds. For example, 125,400 ms is 125 s, shown as
-     * "02:05"; minutes are not capped, so 90 minutes shows "90:00".
+     * "02:05"; minutes are not capped, so 90 minutes shows "90:00". When the end time option is on
+     * and a label was built, it follows in brackets, for example "02:05 (23:40)".
      */
     final String formatCountDown(final long n) {
         final long totalSeconds = n / 1000L;
-        return String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf((int) (totalSeconds / 60L)), Integer.valueOf((int) (totalSeconds % 60L)));
+        final String countDown = String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf((int) (totalSeconds / 60L)), Integer.valueOf((int) (totalSeconds % 60L)));
+        if (!this.showEndTime || TextUtils.isEmpty(this.endTimeLabel)) {
+            return countDown;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", countDown, this.endTimeLabel);
     }
 
     /**
@@ -174,6 +197,10 @@
         // The selected index is found before onCreateView builds the adapter, so the first draw
         // already highlights the right row.
         this.initSelectedIndex();
+        // The end time option is settled here, before onCreateView starts the countdown. Without
+        // arguments, or without the flag, the countdown shows minutes and seconds only.
+        final Bundle arguments = this.getArguments();
+        this.showEndTime = arguments != null && arguments.getBoolean("show_end_time", false);
         if (this.getContext() != null) {
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.TIMER.FINISH");
@@ -254,11 +281,25 @@
     }
 
     public static void showDialog(final FragmentManager fragmentManager, final String s) {
+        showDialog(fragmentManager, s, false);
+    }
+
+    /**
+     * Same as the two argument form. With showEndTime true, the selected row's countdown also
+     * names the clock time at which the timer ends.
+     */
+    public static void showDialog(final FragmentManager fragmentManager, final String s, final boolean showEndTime) {
         final NightTimerDialog nightTimerDialog = new NightTimerDialog();
-        // A null string adds no arguments, so no background image is loaded.
-        if (s != null) {
+        // A null string puts no "bg_bitmap" into the arguments, so no background image is loaded.
+        // Arguments are only created when there is something to store.
+        if (s != null || showEndTime) {
             final Bundle arguments = new Bundle();
-            arguments.putString("bg_bitmap", s);
+            if (s != null) {
+                arguments.putString("bg_bitmap", s);
+            }
+            if (showEndTime) {
+                arguments.putBoolean("show_end_time", true);
+            }
             nightTimerDialog.setArguments(arguments);
         }
         nightTimerDialog.show(fragmentManager, "NightTimerDialog");
